The row-number column that this wrapper adds can only ever sit after all of the delegate's columns. Row numbers are usually wanted as the first column of a listing, and today anyone who wants that has to reorder the columns themselves, everywhere the result set is read. I would like a way to ask for the row-number column to come first, with every real column moving one place to the right. Values, null checks and metadata must all agree on that order. The current trailing layout must stay the default and behave exactly as it does now.

The wrapper takes a ResultSet2 and makes it look like it has one more column. The extra column's value is rowsRead, a counter that goes up before each delegated next. Where that column lives is fixed in two separate spots. getMetaData copies the delegate's metadata into slots 0 through length - 1 and puts the new ResultMetaImpl at copyColumns.length. getObject and getValue then treat i == getMetaData().length - 1 as the extra column and pass any other index through to the delegate unchanged. Nothing lets a caller choose a different position, so a caller wanting row numbers first would have to remap indexes itself.

I want an optional leading placement. In that mode position 0 is the row number and delegate column k appears at k + 1. The existing two-argument constructor must keep working and keep the trailing layout, because current callers build it that way and expect the extra column last. So I add a three-argument constructor that takes a boolean. The old constructor chains to it with false, and the flag is stored in a final field.

The cleanest approach is to put the mapping in one place rather than scatter ternaries around. I introduce two private helpers. isExtraColumn(i) answers whether a position is the row-number column: i == 0 when leading, otherwise the existing i == getMetaData().length - 1 test. delegateIndex(i) turns an outer position into a delegate position: i - 1 when leading, and i unchanged otherwise. getObject and getValue then both read as "if extra, return rowsRead, otherwise ask the delegate at delegateIndex(i)". In trailing mode that is exactly today's logic, because delegateIndex is the identity and the extra-column test is the same expression.

I could have built a full position-to-delegate lookup table next to columnsCache, but that is more than this needs. There is only ever one extra column, and a fixed offset of zero or one covers both layouts. A table would also have to stay in step with the cached metadata, which is one more thing that can go wrong.

isColumnNull needs care. Right now it forwards every index to the delegate, including the extra column's index. In leading mode that would be wrong in two ways: position 0 is not a delegate column, and every real column would be checked one place too far to the right. So when leading and i == 0 it returns false, since rowsRead is an int and never null. Otherwise it forwards delegateIndex(i). I deliberately do not change the trailing case. Adding an extra-column check there would change what current callers get for that index, and this task is only about placement. In trailing mode the forwarded index stays i, as it is today.

In getMetaData, the copy loop writes newColumns[i + offset], with offset 1 when leading and 0 otherwise. The new column goes to extraPosition, which is 0 or copyColumns.length. maxIndex is still the largest delegate index plus one, so indexes 1, 3, 2 still give 4 for the extra column in either layout. I keep it that way because the delegate's ResultMeta objects are passed through as they are, and renumbering them is not this change's job. The comment should say the rule holds regardless of placement. Catalog, schema and table names still come from copyColumns[0], which stays the first delegate column in both layouts because the copy reads from copyColumns, not from newColumns. The existing requirement that the delegate report at least one column also stays.

getColumnCount already returns the delegate count plus one, and that does not depend on where the column sits. getRowCount, seek, next and close do not touch column positions, so none of them change. rowsRead also keeps its current rules: it reads 1 on the first row, counts the final false next, and is left alone by seek.

Here is an example with a single delegate column "v" holding "x" and "y". With the default constructor, after the first next, getMetaData has length 2, getObject(1) is 1 and getObject(0) is "x". After the second next, getObject(0) is "y" and getObject(1) is 2, exactly as today. With the leading constructor, after the first next, getObject(0) is 1 and getObject(1) is "x", which is delegate column 0. getMetaData()[0] is the new column with SQL type 4, and getMetaData()[1] is the delegate's "v" metadata. isColumnNull(0) is false without asking the delegate, and isColumnNull(1) asks the delegate about column 0.

One edge case is a negative or out-of-range index in leading mode: delegateIndex(-1) gives -2, and the delegate reacts to that however it already does. Another is that leading mode never needs getMetaData to answer isExtraColumn. So calling getObject(0) before any metadata request does not force a metadata fetch, which is harmless. In trailing mode the existing lazy fetch through getMetaData stays.

A test should check four things. In leading mode, the metadata array puts the SQL type 4 column at index 0 and the delegate's column at index 1. getObject and getValue for position 0 return the running count, and higher positions reach delegate columns shifted down by one. isColumnNull(0) is false. The default-constructor assertions in the existing adapter test should still pass unchanged. The class comment and the getObject comment both need updating to describe both placements.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ResultSet2 and exposes one extra trailing column whose value is rowsRead, the number of
- * next calls made so far. Every other call passes straight to the delegate. The metadata for the
- * extra column is built on first request and then cached.
+ * Wraps a ResultSet2 and exposes one extra column whose value is rowsRead, the number of
+ * next calls made so far. By default the extra column trails the delegate's columns; it can
+ * instead be placed first, in which case every delegate column shifts one position right.
+ * Every other call passes straight to the delegate with the column position translated. The
+ * metadata for the extra column is built on first request and then cached.
  */
 package BelvaTec;
 
@@ -17,9 +19,20 @@
     private int rowsRead = 0;
     private String tableName;
 
+    /**
+     * When true the extra column is position 0 and delegate column k appears at k + 1. When false
+     * the extra column follows the delegate's columns.
+     */
+    private final boolean leading;
+
     public ExtendedResultSet(ResultSet2 resultSet, String tableName) {
+        this(resultSet, tableName, false);
+    }
+
+    public ExtendedResultSet(ResultSet2 resultSet, String tableName, boolean leading) {
         delegate = resultSet;
         this.tableName = tableName;
+        this.leading = leading;
     }
 
     @Override
@@ -40,7 +53,11 @@
 
     @Override
     public boolean isColumnNull(int i) throws Exception {
-        return delegate.isColumnNull(i);
+        // A leading row-number column is an int and never null
+        if (leading && i == 0) {
+            return false;
+        }
+        return delegate.isColumnNull(delegateIndex(i));
     }
 
     @Override
@@ -55,15 +72,18 @@
             ResultMeta[] copyColumns = delegate.getMetaData();
             ResultMeta[] newColumns = new ResultMeta[copyColumns.length + 1];
             // Reading copyColumns[0] requires the delegate to report at least one column. The new
-            // column's index is one past the largest existing index, so indexes 1, 3, 2 give 4.
+            // column's index is one past the largest existing index, so indexes 1, 3, 2 give 4,
+            // whether the column is placed first or last.
+            int offset = leading ? 1 : 0;
+            int extraPosition = leading ? 0 : copyColumns.length;
             int maxIndex = copyColumns[0].getIndex();
             for (int i = 0; i < copyColumns.length; i++) {
-                newColumns[i] = copyColumns[i];
+                newColumns[i + offset] = copyColumns[i];
                 maxIndex = copyColumns[i].getIndex() > maxIndex ? copyColumns[i].getIndex() : maxIndex;
             }
             // Catalog, schema and table names come from the first delegate column, while the two
             // tableName arguments come from the constructor.
-            newColumns[copyColumns.length] = new ResultMetaImpl(
+            newColumns[extraPosition] = new ResultMetaImpl(
                     maxIndex + 1,
                     copyColumns[0].getCatalogName(),
                     copyColumns[0].getSchemaName(),
@@ -96,21 +116,32 @@
 
     @Override
     public Object getObject(int i) throws Exception {
-        // The extra column sits at the last metadata position. With three delegate columns, i == 3
-        // returns rowsRead and lower values go to the delegate.
-        if (i == getMetaData().length - 1) {
+        // The extra column sits at the last metadata position by default. With three delegate
+        // columns, i == 3 returns rowsRead and lower values go to the delegate. When leading,
+        // i == 0 returns rowsRead and i == 3 reads delegate column 2.
+        if (isExtraColumn(i)) {
             return rowsRead;
         }
 
-        return delegate.getObject(i);
+        return delegate.getObject(delegateIndex(i));
     }
 
     @Override
     public Object getValue(int i, int i1) throws Exception {
-        if (i == getMetaData().length - 1) {
+        if (isExtraColumn(i)) {
             return rowsRead;
         }
-        return delegate.getValue(i, i1);
+        return delegate.getValue(delegateIndex(i), i1);
+    }
+
+    // True when position i refers to the row-number column rather than a delegate column
+    private boolean isExtraColumn(int i) throws Exception {
+        return leading ? i == 0 : i == getMetaData().length - 1;
+    }
+
+    // Translates a position in this result set to the matching delegate position
+    private int delegateIndex(int i) {
+        return leading ? i - 1 : i;
     }
 
     @Override
